The request task offers a listener with both onSuccess and onFailure, but it only ever calls onSuccess. Every caller has to rebuild "did it work?" from ResultIsJson, sendMsg and resultTimeout, and an empty reply gives no hint of why it was empty. I would like callers to be able to opt in, per request, to having failed runs delivered to onFailure with a short, stable reason: no world id, timeout, request error, unusable reply or server error. Callers that don't opt in must behave exactly as they do today.

Today onPostExecute ends every run the same way: it closes the dialog, parses the reply into ResultJsonArray and the Result flags, then calls responder.onSuccess. The interface also declares onFailure(String message), and its own comment admits that nothing here calls it. Each caller therefore decides failure for itself. The registration screen, for example, checks task.ResultIsJson == false inside its onSuccess, and other screens read ResultVersionCheck, ResultUserCheck or ResultBotVerfiy there. The raw information is all present, but it is spread out. A caller that wants a reason has to combine several fields.

I also don't see a clean way to get that reason. sendMsg is "2" after a SocketTimeoutException and "1" after a ConnectTimeoutException, and it stays empty for every other error. A bad URL, an HTTP error stream and a JSON error all end up with an empty reply and an empty sendMsg. The same is true when paramWorldId is 0, because doInBackground returns "" before any network access. After that, onPostExecute cannot tell a skipped request from a broken connection or from a server that answered with garbage. All of them arrive as a failed parse.

So I want two things. First, a reason code recorded on every run, whatever the listener style. Second, an opt-in switch that routes a failed run to onFailure with that code. I'll use a public Boolean reportFailure that defaults to false, and a public String ResultFailReason. Both follow the existing naming: plain lower case for switches such as showWaitDialog, and a Result prefix for outputs. The codes become public static final strings on the class. Callers have to compare against them, so they need stable names they can refer to.

Turning onFailure on by default is tempting, since the interface already promises it. But every existing listener was written on the assumption that onSuccess sees everything. If the registration screen's failure check moved out of onSuccess without the screen knowing, its error handling would silently stop running. Keeping the default at false means the callers that exist today compile and behave exactly as before. New code can set reportFailure = true next to paramFunction and get the split.

I'll define "failed" exactly as the class already does: ResultIsJson is false after onPostExecute. That flag is true only when the reply parsed, had an appVersionCheck entry and carried no "Error" key. I won't invent a second definition. An outdated version or a userCheck key still leaves ResultIsJson true, so those runs still go to onSuccess. The listeners that handle ResultVersionCheck and ResultUserCheck keep doing so in the same place.

The codes come from the places where the class already branches. FAIL_NO_WORLD is set just before the early return for paramWorldId 0. FAIL_READ_TIMEOUT goes in the SocketTimeoutException catch next to sendMsg = "2", and FAIL_CONNECT_TIMEOUT in the ConnectTimeoutException catch next to sendMsg = "1" and resultTimeout = true. FAIL_REQUEST covers the generic catch. In onPostExecute, the "Error" branch sets FAIL_SERVER_ERROR, and the parse catch sets FAIL_BAD_REPLY only when no reason is set yet. That last rule matters. After a timeout the empty reply always fails to parse, and I want the more specific network reason to survive rather than being overwritten by a generic parse failure.

For the server error I thought about passing the server's Error text as the onFailure message. I'm choosing a fixed code instead. Free server text could happen to equal one of the codes, and it could change wording. The text is not lost either: the existing comment already says ResultJsonArray keeps its parsed fields when the "Error" key is present. I set the reason before the debug log that calls getString("Error"). If that call ever threw, the parse catch would still see a non-empty reason and keep FAIL_SERVER_ERROR.

The reason must not leak from one run into the next. doInBackground already clears sendMsg at its start so that a reused task does not report an old timeout. I'll clear ResultFailReason on the same line. After a clean run it then stays empty, because none of the failure branches fire. doInBackground writes the field on the worker thread and onPostExecute reads it on the UI thread. That is the same handoff sendMsg and result already rely on, and AsyncTask orders the two phases.

Here is a connect timeout with reportFailure left at false. The present code sets sendMsg "1", resultTimeout true and result "". onPostExecute fails to parse "", ResultIsJson becomes false, and onSuccess runs. Under the new lines all of that is identical, and ResultFailReason additionally holds "connectTimeout". With reportFailure set to true, the listener gets onFailure("connectTimeout") instead of onSuccess, and the same fields are set.

A second example is a reply of {"appVersionCheck":"true","Error":"x"}. Today ResultVersionCheck becomes true, ResultIsJson becomes false and onSuccess runs. With the new lines and the default switch, the only difference is that ResultFailReason reads "serverError". With reportFailure true, onFailure("serverError") is called, and ResultJsonArray still holds "x" under "Error". A reply that parses but lacks appVersionCheck gives "badReply".

Since ResultIsJson false always comes with a reason, the message passed to onFailure is never empty. Each path that makes it false either sets a code itself or reaches the parse catch, which fills in "badReply" when nothing else did. The listener call keeps its surrounding try/catch. An exception thrown from onFailure is logged in debug mode and swallowed, just as one from onSuccess is today. Exactly one of the two callbacks runs per execution.

Several comments describe the old contract and become false. The file header says the listener is always called with onSuccess. The interface comment says no code invokes onFailure. The responder field says it receives exactly one onSuccess call whatever the outcome. I'll rewrite those three to describe the default and the opt-in path. The comment on ResultIsJson will point to ResultFailReason, and the comment above the listener call will explain the routing. The sendMsg, resultTimeout and result comments stay true as written, because none of those fields change.

Nothing sent to the server changes. The request JSON, the encrypted {"data": ...} wrapper, the URL handling and the timeout all stay as they are. The change is purely about how the outcome is reported locally, so no server behaviour or stored data depends on it.

A test should feed onPostExecute directly and pin down the routing. With reportFailure true: an empty string should give onFailure("badReply"), a reply without appVersionCheck should give "badReply", and a reply with an "Error" key should give "serverError" with ResultJsonArray still holding the error. A reply with appVersionCheck and no Error should give onSuccess with ResultFailReason empty. The same inputs with reportFailure false should always give onSuccess and never onFailure, while ResultFailReason still carries the matching code. A further case should run doInBackground with paramWorldId 0 and check for "noWorldId". Another should set a stale reason, run again, and confirm it is cleared.

@@ -4,8 +4,10 @@
  * dialog, and doInBackground builds a plain JSON request from the fields that belong to
  * paramFunction. It encrypts that JSON, hex-encodes it inside a {"data": ...} wrapper, POSTs it
  * and reads the reply text. onPostExecute dismisses the dialog, parses the reply into
- * ResultJsonArray and the Result flags, then always calls responder.onSuccess, so the listener
- * must read those fields to tell success from failure.
+ * ResultJsonArray and the Result flags, then calls the listener once. By default that is always
+ * responder.onSuccess, so the listener must read those fields to tell success from failure; a
+ * caller that sets reportFailure instead gets responder.onFailure with a reason code whenever
+ * ResultIsJson ends up false.
  */
 package de.talvorio.kaiser;
 
@@ -131,7 +133,8 @@
         public Boolean showWaitDialog = false;
         /**
          * Final value after onPostExecute is true only when the reply parsed as JSON, had an
-         * appVersionCheck entry and carried no "Error" key.
+         * appVersionCheck entry and carried no "Error" key. When it is false, ResultFailReason
+         * says why.
          */
         public Boolean ResultIsJson = false;
         /**
@@ -156,6 +159,31 @@
          * second leaves its field default.
          */
         public Boolean resultTimeout = false;
+        /**
+         * Opt-in switch read by onPostExecute: when true, a run that ends with ResultIsJson false
+         * calls responder.onFailure with ResultFailReason instead of onSuccess. It stays false by
+         * default, so listeners that only handle onSuccess keep getting every outcome there.
+         */
+        public Boolean reportFailure = false;
+        /**
+         * Why the run counts as failed, as one of the FAIL_ codes below; empty after a run whose
+         * reply parsed with an appVersionCheck entry and no "Error" key. It is filled whatever
+         * reportFailure says, so an onSuccess listener can read it too.
+         */
+        public String ResultFailReason = "";
+
+        /** paramWorldId was 0, so no request was sent. */
+        public static final String FAIL_NO_WORLD = "noWorldId";
+        /** A SocketTimeoutException ended the request; sendMsg is "2" as well. */
+        public static final String FAIL_READ_TIMEOUT = "readTimeout";
+        /** A ConnectTimeoutException ended the request; sendMsg is "1" and resultTimeout true. */
+        public static final String FAIL_CONNECT_TIMEOUT = "connectTimeout";
+        /** Any other error while building, sending or reading the request. */
+        public static final String FAIL_REQUEST = "requestFailed";
+        /** A reply arrived but did not parse as JSON or lacked appVersionCheck. */
+        public static final String FAIL_BAD_REPLY = "badReply";
+        /** The reply carried an "Error" key; its text stays readable in ResultJsonArray. */
+        public static final String FAIL_SERVER_ERROR = "serverError";
 
         /**
          * Shown and dismissed only when showWaitDialog is true, and cleared to null after
@@ -163,7 +191,8 @@
          */
         private android.app.ProgressDialog myProgressDialog;
         /**
-         * Receives exactly one onSuccess call per run, whatever the outcome.
+         * Receives exactly one call per run: onSuccess, or onFailure when reportFailure is true
+         * and ResultIsJson ends up false.
          */
         private OnResponseListener responder;
         private SharedPreferences appPrefsWorld;
@@ -217,8 +246,9 @@
 
 
         /**
-         * Only onSuccess is called by this class; onFailure is part of the contract but no code
-         * here invokes it.
+         * onSuccess is called for every run unless the task's reportFailure is true; then a run
+         * whose ResultIsJson ends up false goes to onFailure with ResultFailReason as message,
+         * and never to both.
          */
         public interface OnResponseListener {
             void onSuccess();
@@ -237,8 +267,10 @@
             HttpURLConnection urlConnection;
             String responseStr = "";
 
-            // Cleared on every run, so a task reused after a timeout does not report the old code.
+            // Cleared on every run, so a task reused after a timeout does not report the old code
+            // or the old failure reason.
             sendMsg = "";
+            ResultFailReason = "";
 
             // The cipher key is derived by ActivityMain.md5 from a fixed literal on every call, so
             // each request uses the same key.
@@ -520,6 +552,7 @@
                     if (ActivityMain.DebugMode) {
                         Log.v("KaiserTag", "DEBUG: NO paramWorldId exit...");
                     }
+                    ResultFailReason = FAIL_NO_WORLD;
                     return "";
                 } else {
                     // Picks the separator so the URL stays valid, for example "x" becomes
@@ -615,6 +648,7 @@
                      Log.v("KaiserTag", "ERROR: HOST ANSWER TIMEOUT");
                  }
                 sendMsg = "2"; // Timeout
+                ResultFailReason = FAIL_READ_TIMEOUT;
             } catch (ConnectTimeoutException w) {
                 responseStr = "";
                 if (ActivityMain.DebugMode) {
@@ -623,10 +657,12 @@
                 // A connect timeout is the only path that marks resultTimeout, with sendMsg "1".
                 sendMsg = "1"; // Timeout
                 resultTimeout = true;
+                ResultFailReason = FAIL_CONNECT_TIMEOUT;
             } catch (Exception e) {
                 // Any other failure, such as a bad URL, an HTTP error stream or a JSON error,
-                // yields an empty reply with sendMsg left empty.
+                // yields an empty reply with sendMsg left empty and the generic request reason.
                 responseStr = "";
+                ResultFailReason = FAIL_REQUEST;
                 if (ActivityMain.DebugMode) {
                     Log.v("KaiserTag", "ERROR: " + e.getMessage().toString());
                 }
@@ -714,6 +750,9 @@
                 // reports ResultIsJson false.
                 if (ResultJsonArray.has("Error")) {
                      ResultIsJson = false;
+                     // Set before the Error text is read, so the reason survives even if that
+                     // read throws and lands in the catch below.
+                     ResultFailReason = FAIL_SERVER_ERROR;
                      if (ActivityMain.DebugMode) {
                          Log.v("KaiserTag", "ERROR: JSON has ERROR Entry: " + ResultJsonArray.getString("Error"));
                      }
@@ -723,6 +762,11 @@
                  // Flags set before the failing step keep their values, for example
                  // ResultVersionNow when only appVersionCheck is missing.
                  ResultIsJson = false;
+                 // A reason set by doInBackground, such as a timeout that left the reply empty,
+                 // is more specific than the parse failure and is kept.
+                 if (ResultFailReason.equals("")) {
+                     ResultFailReason = FAIL_BAD_REPLY;
+                 }
                  if (ActivityMain.DebugMode) {
                      Log.v("KaiserTag", "ERROR: JSON-Exception (DownloadTask): " + e.getMessage());
                 }
@@ -731,8 +775,14 @@
 
             try {
                 // Listener exceptions are caught and only logged in debug mode, so they never
-                // reach the AsyncTask machinery.
-                responder.onSuccess();
+                // reach the AsyncTask machinery. Without reportFailure every outcome goes to
+                // onSuccess as before; with it, a run that left ResultIsJson false goes to
+                // onFailure instead, never to both.
+                if (reportFailure && !ResultIsJson) {
+                    responder.onFailure(ResultFailReason);
+                } else {
+                    responder.onSuccess();
+                }
 
             } catch (Exception z) {
                   if (ActivityMain.DebugMode) {
